Tapping "set done" or "finish workout" on the workout notification can leave an empty notification behind. This happens when the service is no longer running at the moment of the tap. The system creates the service just to answer the button, and on Android O and later that fresh instance shows a blank placeholder in the foreground. Nothing ever replaces or removes it. On older versions the same situation leaves an idle service running with nothing on screen. Once it has answered the button, such a service should go away by itself. A service that is really showing the workout status must be left alone.

When the system delivers an intent and no instance exists, onCreate runs first. It creates the channel, sets instance to this and calls showPlaceholderNotification. On Android O and later, that method puts the service in the foreground with a notification whose title and text are both empty strings. The comment there says the real notification then replaces it under the same id. That only holds for plain start intents, which reach startWithParams.

For an action intent, onStartCommand still calls startForegroundFromIntent first. That method finds no INTENT_PARAM_PARAMS extra and does nothing. The switch then sends ACTION_SET_DONE to handleSetDone or ACTION_FINISH_WORKOUT to handleFinishWorkout. Each handler loads the DataStore if needed, posts its event and returns START_NOT_STICKY. Nothing in that path replaces the placeholder or stops the service. The blank foreground notification stays until something else calls start or stop.

Take ACTION_SET_DONE arriving on Android O when no instance exists. Today the result is a service in the foreground showing a notification with "" as title and text. instance points to that service and notificationBuilder is null, so isRunning returns false. Below O there is no placeholder, but the service still sits there created and started with nothing to do. In both cases the object stays alive until an unrelated start or stop happens. The alarm receiver starts the service only when isRunning is false, and probably does exactly that eventually, but the user sees a stray empty notification in the meantime.

The existing state already tells these cases apart. The field comment on notificationBuilder says it stays null for an instance that has only handled action intents. That is precisely the instance that should stop after answering the button. An instance that received a start intent has a builder and is showing real content. It must keep running after a tap on its own buttons.

So after posting the event, each handler calls a small private method that decides whether to stop. It stops only when notificationBuilder is null and instance is still this. The second condition matters because EventBus delivers synchronously for the default thread mode, and the posting happens on the main thread. A subscriber reacting to SetDoneEvent or FinishWorkoutEvent may well call NotificationService.start to show a fresh timer notification. start calls stop first, which sets instance to null and asks the system to stop the service before starting a new one. If instance no longer points to this, someone else has already taken over the lifecycle, and the service must not interfere.

For the stop itself I use stopSelfResult with the startId of the action intent, not plain stopSelf. If another start intent for the service is already queued, that request carries a newer start id. stopSelfResult then returns false and the service keeps running to handle it. When it returns true, the handler clears instance right away. That mirrors how the static stop clears it before the system gets around to onDestroy, so getInstance stops handing out an object that is on its way out. onDestroy still runs later. It sets instance to null again and calls cancelNotifications, which finds instance null and does not call stop a second time. It also cancels everything the manager posted, including the placeholder, and the foreground notification goes with the destroyed service anyway.

Another option is to call stopForeground in the handlers and keep the service alive. That would remove the blank notification but leave the idle service in place on every version. It would also leave isRunning false next to a live instance, and it still depends on some later caller to clean up. A second option is for onCreate to skip the placeholder when no params will come. But onCreate cannot see the intent, and on O a service started through startForegroundService must reach the foreground promptly, so the placeholder has to stay. A third option is to build a real notification from stored params. An action-only instance has no params to build from, so that is not possible. Stopping is the honest outcome.

Passing startId means onStartCommand hands it to both handlers, so their signatures gain an int parameter. Both are private, so no caller outside the class is affected. The load-then-post order stays as it is in both handlers, and the stop check comes strictly after the post so that subscribers still see a loaded DataStore and a live instance while they react. The return value stays START_NOT_STICKY.

Now take ACTION_FINISH_WORKOUT tapped while the service is properly running after a start. notificationBuilder is non-null, so the new check returns at once and the behaviour is identical to today: the event is posted and the notification stays. The same holds if the FinishWorkoutEvent subscriber stops the service itself. stop sets instance to null, the check sees instance != this and does nothing, and the system stop already requested takes its course.

Several comments become false and need correcting. The class header says instance is cleared by stop and onDestroy. It now also mentions the self-stop after an action on an instance without params. The notificationBuilder field comment gains the second use of its null state. The placeholder comment says the real notification replaces it, which should now also cover the action-only case, where the self-stop takes it away. The comment at the top of onStartCommand stays accurate about the double startForeground for plain starts. I extend it to note that action intents carry their startId into the handlers.

A test should pin down several cases. An action intent delivered to a freshly created service leaves isRunning false and getInstance null afterwards, and the service gets destroyed. An action intent delivered after a start leaves the service running with its builder intact. A subscriber that calls start while handling the event must end up with a running service, not one that the handler then stops. Where the test setup allows, it is also worth checking that a start intent queued behind the action survives, because stopSelfResult refuses the older start id.

Nothing else in the file needs to change. start, stop, restart, isRunning and showNotification keep their signatures and behaviour for every caller that uses them today. The only visible difference is that a service created purely to answer a button no longer lingers after doing so.

@@ -3,9 +3,11 @@
  * buttons. Callers use the static start, stop, restart and isRunning methods. start packs
  * NotificationParams into an Intent. For a plain intent, onStartCommand builds the notification
  * from those params and puts the service in the foreground. For an action intent, it loads the
- * DataStore if needed and posts a SetDoneEvent or FinishWorkoutEvent on the default EventBus. The
- * static instance field is set in onCreate and cleared by stop and onDestroy, and isRunning and
- * restart both read it.
+ * DataStore if needed and posts a SetDoneEvent or FinishWorkoutEvent on the default EventBus. An
+ * instance that was created only to answer such a button and has not been given params stops
+ * itself afterwards, so it leaves neither an empty notification nor an idle service behind. The
+ * static instance field is set in onCreate and cleared by stop, by that self-stop and by
+ * onDestroy, and isRunning and restart both read it.
  */
 package com.belvaro.app.notification;
 
@@ -42,7 +44,8 @@
     private NotificationParams params;
     /**
      * Created afresh by every start intent in startWithParams. It stays null for an instance that
-     * has only handled action intents, which is what isRunning tests.
+     * has only handled action intents, which is what isRunning tests, and what the action handlers
+     * test to decide whether the service should stop itself after answering a button.
      */
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -153,24 +156,43 @@
     private static final String ACTION_SET_DONE = "com.belvaro.app.action.SET_DONE";
     private static final String ACTION_FINISH_WORKOUT = "com.belvaro.app.action.FINISH_WORKOUT";
 
-    private int handleSetDone() {
+    private int handleSetDone(int startId) {
         // Ensures the DataStore is loaded before any subscriber reacts to the event, since a
         // button tap may arrive when nothing else has loaded it.
         if (!DataStore.INSTANCE.isLoaded()) {
             DataStore.INSTANCE.load();
         }
         EventBus.getDefault().post(new SetDoneEvent());
+        stopIfOnlyHandlingActions(startId);
         return START_NOT_STICKY;
     }
 
-    private int handleFinishWorkout() {
+    private int handleFinishWorkout(int startId) {
         Logger.debug(TAG, "Finish workout clicked");
         // Same load-then-post order as handleSetDone, for the finish button.
         if (!DataStore.INSTANCE.isLoaded()) {
             DataStore.INSTANCE.load();
         }
         EventBus.getDefault().post(new FinishWorkoutEvent());
+        stopIfOnlyHandlingActions(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops a service that was created only to answer a notification button. Such an instance has
+     * no builder, because no start intent has reached it, and on Android O and later it still holds
+     * the empty placeholder in the foreground. Nothing is stopped when a subscriber of the posted
+     * event has called start or stop meanwhile, since instance then no longer points here, or when
+     * a later start intent is already queued, since stopSelfResult only honours the latest start id.
+     */
+    private void stopIfOnlyHandlingActions(int startId) {
+        if (instance != this || notificationBuilder != null) {
+            return;
+        }
+        if (stopSelfResult(startId)) {
+            // Like stop, clear instance at once instead of waiting for onDestroy.
+            instance = null;
+        }
     }
 
     @Override
@@ -198,7 +220,8 @@
     /**
      * On Android O and later, an empty notification lets the service reach the foreground right
      * away in onCreate, before any intent is read. The real notification then replaces it under
-     * the same id.
+     * the same id. When the intent is a button action and no params ever arrive, the service stops
+     * itself after handling the action, which takes the placeholder away.
      */
     private void showPlaceholderNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -237,7 +260,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs for every intent before the action is checked. On Android O and later, a plain
         // start therefore calls startForeground here and again in startWithParams, both with the
-        // same id.
+        // same id. Action intents pass their startId on, so that an instance created only for the
+        // action can stop itself without cutting off a start intent queued behind it.
         startForegroundFromIntent(intent);
         if (intent.getAction() == null) {
             // regular newly created notification
@@ -246,9 +270,9 @@
             // notification with action buttons
             switch (intent.getAction()) {
                 case ACTION_SET_DONE:
-                    return handleSetDone();
+                    return handleSetDone(startId);
                 case ACTION_FINISH_WORKOUT:
-                    return handleFinishWorkout();
+                    return handleFinishWorkout(startId);
                 default:
                     // Any action other than the two known ones is treated as a programming error
                     // and crashes the service.
